Operator metadata can only be read back as a whole list today, and only through an instance, since listing by foreign_id is an instance method. Code that wants one setting for an operator has to build a throwaway row, fetch every pair and compare keys by hand. Writing a setting has the same problem: it has to find any existing pair first, or it stores the same key twice. I want key-level access to an operator's metadata that needs no instance: read one value, read all values as key/value pairs, set a value and remove a key.

The class wraps a single operator_metadata row, with foreign_id, meta_key and meta_value, behind a JDataRow. The only query that works in metadata terms is listByForeignId. It boxes the foreign id into a HashMap under "foreignId" and runs the statement registered in the static block, "select * from operator_metadata where foreign_id = :foreignId order by id". Its own javadoc admits it is an instance method that uses only the static table, so a caller must already hold some instance to call it. The operator metadata table class probably does exactly that, constructing a new DAO just to have something to call the list on.

What is missing is any notion of a key. A caller who wants the value of "colour" for operator 7 has to list all of operator 7's pairs, cast each element, compare getMetaKey against "colour" and stop at the first match. A caller who wants to change "colour" has to do the same search. If it skips the search and simply creates a new DAO, it saves a second "colour" row next to the first, and from then on a later scan reports whichever of the two has the lower id. Nothing in the class stops duplicates. So key-level reads and writes belong here, in the DAO that owns the table, and not repeated in every caller.

I solve this with a second registered statement of the same shape as the first: "select * from operator_metadata where foreign_id = :foreignId and meta_key = :metaKey order by id", under the name operator_metadata.list_by_foreign_id_and_key. I keep it ordered by id on purpose. Any table that already holds duplicate keys then gets a stable answer: the pair with the lowest id is the one reported and the one updated. That matches the ordering the existing list promises.

The finder findbyHashMap goes through thisTable.loadbyHashMap and already accepts any statement name. I do not use it for the key lookup, though. I cannot count on how loadbyHashMap behaves when a statement returns more than one row, and duplicates are exactly the case I need to handle predictably. So a private helper, listByForeignIdAndKey, runs buildList with both parameters. The public findByForeignIdAndKey takes element 0 of that list, or returns null when the list is null or empty. This keeps the choice of row explicit and tied to the "order by id" clause.

On top of that lookup sit lookupValue, which returns the meta_value of the found row or null, and mapByForeignId. The map method walks the full list for a foreign id and fills a LinkedHashMap from meta_key to meta_value. It uses a LinkedHashMap so that iteration follows ascending id, as the list does. It keeps the first value it sees for a key and ignores later duplicates, which agrees with what lookupValue reports for the same key. A caller then never gets two different answers for "colour" depending on which method it used.

For writes there are storeValue and removeValue. storeValue looks for the existing pair. If one is found, it changes only meta_value on that row. Otherwise it builds a fresh DAO through the public constructor, so the row starts in creation, then sets foreign_id and meta_key. In both cases it sets the value and calls save, which runs readyToSave before writing, and returns the row. removeValue lists every pair for the foreign id and key, marks each one deleted and saves it, and returns how many it handled. This clears duplicates as well, not only the first. I expect save on a row marked deleted to remove it from the table, since setDeleted is the mechanism cancel already relies on for throwing rows away. That still has to be checked against the JData row semantics.

The instance method listByForeignId stays, with the same signature and the same result, because it implements MetatableRow and the table class calls it on an instance. Its body moves into a static listAllByForeignId, and the instance method just delegates. The statement, the parameter and the returned list are exactly what they were. The javadoc complaint about needing an instance is no longer true as a limitation, so I rewrite that comment to say the instance method exists for MetatableRow and delegates. The file header also claims that the EntityTable serves "the finders and listByForeignId" through "a statement" in the static block, and that becomes inaccurate, so I rewrite it to mention both statements and the key-level helpers.

A concrete case: say operator 7 has rows with id 3 ("colour", "red"), id 9 ("colour", "blue") and id 12 ("shift", "night"). Today listByForeignId(7) returns those three rows in that order, and that is all the class offers. Under the new code, listAllByForeignId(7) returns the same three rows. lookupValue(7, "colour") returns "red", because id 3 is first. mapByForeignId(7) gives colour=red and shift=night, in that order. storeValue(7, "colour", "green") loads id 3, sets its value to "green" and saves it, and leaves id 9 alone. removeValue(7, "colour") marks ids 3 and 9 deleted, saves both and returns 2.

A second case covers the create path. storeValue(7, "badge", "A1") finds nothing, because the keyed statement returns no rows. It creates a new row with foreign_id 7, meta_key "badge" and meta_value "A1", and saves it. After that save, lookupValue(7, "badge") returns "A1", and the map for operator 7 gains a "badge" entry after "shift", assuming the new id is higher than 12.

Null keys need thought. With a null metaKey the where clause compares meta_key = NULL, which matches nothing in SQL. So lookupValue returns null and removeValue returns 0, and both are harmless. storeValue with a null key would create a new row with a null key on every call, because the lookup never finds the previous one. I leave that to the validation hook. readyToSave is the documented place for checks before saving, and storeValue goes through save, so a rule rejecting an empty meta_key added there later covers this path automatically. The same goes for a foreign id that refers to nothing: the DAO never checked that, and I am not starting now.

buildList may return null rather than an empty list when nothing matches. I do not know which, so the new helpers treat null like empty. findByForeignIdAndKey returns null, mapByForeignId returns an empty map and removeValue returns 0. I cast list elements to OperatorMetaDataDAO because the EntityTable is built with this class as its row type, just as findbyPK casts the result of loadbyPK.

I considered putting the key logic into the metadata table class instead. That class works through the MetatableRow interface, though, and would need its own SQL or a full scan for every lookup. The statement belongs next to the table it queries, and the DAO already owns the registration. I also considered a unique constraint on foreign_id and meta_key. That changes the stored schema that existing data rests on, so it is out of scope. Choosing the lowest id deterministically handles whatever duplicates already exist.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the change calls is already used in the file: MappedStatement.registerMS, thisTable.buildList, the accessors, setDeleted and save.

Tests should pin down the following. With duplicate keys, lookupValue and mapByForeignId both report the lowest id's value. storeValue updates the existing row instead of adding one, and afterwards listAllByForeignId returns the same number of rows. storeValue on a missing key adds exactly one row with the right foreign_id and key. removeValue deletes every duplicate and returns the count, and returns 0 for a missing key. A further test checks that listByForeignId on an instance still returns the same list, in the same id order, as before.

@@ -2,9 +2,11 @@
  * Wraps one row of the operator_metadata table, which holds a single meta_key and meta_value pair
  * tied by foreign_id to another record, and exposes it as a MetatableRow. Accessors read and write
  * named columns of the held JDataRow. One EntityTable, built at class load and keyed on id, serves
- * all instances, the finders and listByForeignId. That method collects every pair for one
- * foreign_id through a statement registered in the static block. New rows are flagged in creation,
- * so cancel deletes them, while virtualSave clears the flag without writing.
+ * all instances, the finders, listByForeignId and the static key helpers. Two statements registered
+ * in the static block collect every pair for one foreign_id, or the pairs of one foreign_id that
+ * carry one meta_key; the helpers read, store and remove single keys on top of them, and the lowest
+ * id wins when a key is stored more than once. New rows are flagged in creation, so cancel deletes
+ * them, while virtualSave clears the flag without writing.
  */
 package ie.torletec.dao;
 
@@ -16,7 +18,9 @@
 import ie.torletec.metadatatable.MetatableRow;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO to access table operator_metadata: one key and value of an operator a row
@@ -29,6 +33,11 @@
 	 */
 	private static String LIST_BY_FOREIGN_ID = "operator_metadata"
 			+ "." + "list_by_foreign_id";
+	/**
+	 * The statement name used to list the pairs of one foreign_id that carry one meta_key.
+	 */
+	private static String LIST_BY_FOREIGN_ID_AND_KEY = "operator_metadata"
+			+ "." + "list_by_foreign_id_and_key";
 	private JDataRow myRow = null;
 
 	static {
@@ -40,6 +49,12 @@
 		// the same order.
 		String sqlListByForeignId = "select * from operator_metadata where foreign_id = :foreignId order by id";
 		MappedStatement.registerMS(LIST_BY_FOREIGN_ID, sqlListByForeignId);
+
+		// The same ordering for a single key, so the lowest id comes first when a key is stored
+		// more than once.
+		String sqlListByForeignIdAndKey = "select * from operator_metadata where foreign_id = :foreignId and meta_key = :metaKey order by id";
+		MappedStatement.registerMS(LIST_BY_FOREIGN_ID_AND_KEY,
+				sqlListByForeignIdAndKey);
 	}
 
 	public OperatorMetaDataDAO() {
@@ -70,6 +85,29 @@
 			String mappedstatement) {
 		return (OperatorMetaDataDAO) thisTable.loadbyHashMap(key,
 				mappedstatement);
+	}
+
+	/**
+	 * Finds the pair of one foreign_id that carries the given meta_key, or null if there is none.
+	 * When the key is stored more than once, the row with the lowest id is returned.
+	 */
+	public static OperatorMetaDataDAO findByForeignIdAndKey(int foreignId,
+			String metaKey) {
+		List rows = listByForeignIdAndKey(foreignId, metaKey);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return (OperatorMetaDataDAO) rows.get(0);
+	}
+
+	/**
+	 * Lists every pair of one foreign_id that carries the given meta_key, lowest id first.
+	 */
+	private static List listByForeignIdAndKey(int foreignId, String metaKey) {
+		HashMap map = new HashMap();
+		map.put("foreignId", Integer.valueOf(foreignId));
+		map.put("metaKey", metaKey);
+		return thisTable.buildList(map, LIST_BY_FOREIGN_ID_AND_KEY);
 	}
 
 	public final void setDeleted() {
@@ -149,6 +187,18 @@
 		myRow.setString("meta_value", value);
 	}
 
+	/**
+	 * Returns the meta_value stored under meta_key for one foreign_id, or null if the key is not
+	 * stored. When the key is stored more than once, the value of the lowest id is returned.
+	 */
+	public static String lookupValue(int foreignId, String metaKey) {
+		OperatorMetaDataDAO row = findByForeignIdAndKey(foreignId, metaKey);
+		if (row == null) {
+			return null;
+		}
+		return row.getMetaValue();
+	}
+
 	public final boolean isInCreation() {
 		return myRow.isInCreation();
 	}
@@ -169,19 +219,82 @@
 		myRow.save();
 	}
 
+	/**
+	 * Stores metaValue under metaKey for one foreign_id and saves it. An existing pair (the lowest
+	 * id, if the key is stored more than once) is updated in place; otherwise a new row is created.
+	 */
+	public static OperatorMetaDataDAO storeValue(int foreignId, String metaKey,
+			String metaValue) throws JDataUserException {
+		OperatorMetaDataDAO row = findByForeignIdAndKey(foreignId, metaKey);
+		if (row == null) {
+			row = new OperatorMetaDataDAO();
+			row.setForeignId(foreignId);
+			row.setMetaKey(metaKey);
+		}
+		row.setMetaValue(metaValue);
+		row.save();
+		return row;
+	}
+
+	/**
+	 * Deletes every pair of one foreign_id that carries metaKey, duplicates included, and returns
+	 * how many rows were removed.
+	 */
+	public static int removeValue(int foreignId, String metaKey)
+			throws JDataUserException {
+		List rows = listByForeignIdAndKey(foreignId, metaKey);
+		if (rows == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Object o : rows) {
+			OperatorMetaDataDAO row = (OperatorMetaDataDAO) o;
+			row.setDeleted();
+			row.save();
+			removed++;
+		}
+		return removed;
+	}
+
 	public String toString() {
 		return myRow.toString();
 	}
 
 	/**
-	 * This is an instance method even though it only uses the static table, so a caller needs some
-	 * instance to call it; the list built by buildList is returned as it comes.
+	 * Instance form required by MetatableRow; it delegates to listAllByForeignId, so the list built
+	 * by buildList is returned as it comes.
 	 */
 	public List<MetatableRow> listByForeignId(int foreignId) {
+		return listAllByForeignId(foreignId);
+	}
+
+	/**
+	 * Lists every pair of one foreign_id, lowest id first, without needing an instance.
+	 */
+	public static List<MetatableRow> listAllByForeignId(int foreignId) {
 		HashMap map = new HashMap();
 		// The value is boxed to fill :foreignId; for example, foreignId 7 lists every
 		// operator_metadata row whose foreign_id is 7, lowest id first.
 		map.put("foreignId", Integer.valueOf(foreignId));
 		return thisTable.buildList(map, LIST_BY_FOREIGN_ID);
 	}
+
+	/**
+	 * Returns the pairs of one foreign_id as meta_key to meta_value, in ascending id order. When a
+	 * key is stored more than once, the value of the lowest id is kept, as lookupValue reports it.
+	 */
+	public static Map<String, String> mapByForeignId(int foreignId) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		List<MetatableRow> rows = listAllByForeignId(foreignId);
+		if (rows == null) {
+			return values;
+		}
+		for (Object o : rows) {
+			OperatorMetaDataDAO row = (OperatorMetaDataDAO) o;
+			if (!values.containsKey(row.getMetaKey())) {
+				values.put(row.getMetaKey(), row.getMetaValue());
+			}
+		}
+		return values;
+	}
 }
